The deprecated ways of making a log code (the builder and the constructor that takes a dimension) do not check their parts. A missing dimension or product fails with a bare NullPointerException. A missing component quietly yields a code such as "P-null-A-12". An empty part or a negative number yields strings like "-C-A-12" or "P-C-A--5", which can no longer be split into their parts.

Both paths should reject these inputs at construction time, with an IllegalArgumentException that names the missing or bad part. The constructor that takes product, module and component names should behave as it does now.

Two deprecated paths build a code string in the product-comp-dim-code shape. The private constructor behind the Builder does it inline with a StringBuilder seeded from builder._product. The public constructor that takes a Dimension does it through the static assemble helper, which uses a StringBuffer seeded from the product. Neither path looks at its inputs first, so what goes wrong depends on which part is missing and on how the JDK treats null at that spot.

Here are the concrete cases. In the builder, product "P", comp "C", no dimension and code 12 fails on builder._dim.id() with a NullPointerException that says nothing about a log code. The comment there even admits a null dimension throws. A null product also throws, because the StringBuilder constructor calls length() on its argument. A null comp does not throw: append turns it into the text "null", so the result is "P-null-A-12". An empty product gives "-C-A-12". A negative code such as -5 gives "P-C-A--5", where the doubled separator makes the string ambiguous to anyone splitting on the hyphen. The public Dimension constructor has the same behaviour, since assemble uses the same seeding and appends.

I want one set of rules for both paths. The cleanest way is to stop duplicating the format. The builder's constructor will call assemble too, so the string is built and checked in one place. Output for valid input stays identical: StringBuffer and StringBuilder append the same characters, and the format does not change. assemble takes the dimension as a char, so the null check on the Dimension has to happen before id() is called. I will add a small private helper that rejects null and otherwise returns dim.id(). Both constructors pass their Dimension through it.

For product and comp, a second private helper rejects null or blank values (after trim) and names the part in the message. assemble calls it for both, and it also rejects a negative number. I am leaving hyphens inside a product or component name alone. Existing codes may well use such names, and refusing them would break callers that work today. The task is about missing and malformed parts, not about renaming anything.

I considered putting the checks in Builder.build() instead. That would leave the public Dimension constructor unguarded, and it also goes straight to assemble. Putting the checks where the string is assembled covers both paths at once.

The constructor that takes productName, moduleName, componentName, errorCode and text must not change. Alert deliberately accepts objects whose productName and moduleName are null and fills them in later. It reads code, text and componentName directly. That constructor never sets strCode and never goes through assemble, so it stays untouched. flatten also needs no change: when strCode is set it is now always well formed, and otherwise it still prints code.

With the new lines, the builder with no dimension throws IllegalArgumentException("Log code dimension must not be null") instead of the NullPointerException. A null comp with dimension A and code 12 throws "Log code comp must not be null or blank" instead of producing "P-null-A-12". Code -5 throws "Log code number must not be negative: -5". Product "P", comp "C", dimension A and code 12 still gives "P-C-A-12", and flatten still gives "P-C-A-12: " followed by the text. In the builder path the dimension is checked before product and comp, because it is evaluated as an argument before assemble runs. A test should pin down that order when several parts are missing, and assert the exception type and message for each bad part. Zero should stay allowed as a code, and the valid string should stay exactly as it is today.

The comment in the builder's constructor must be updated, since it claims a null dimension throws from the dereference. The comment in assemble should say the format is now shared rather than copied.

@@ -20,10 +20,9 @@
     @Deprecated
     private LogCode(Builder builder) {
 
-        // For example, product P, comp C, dimension id A and code 12 give P-C-A-12; a null
-        // dimension throws here.
-        strCode = new StringBuilder(builder._product).append("-").append(builder._comp).append("-").append(builder._dim.id()).append("-")
-                .append(builder._code).toString();
+        // For example, product P, comp C, dimension id A and code 12 give P-C-A-12. Missing or
+        // malformed parts are rejected with an IllegalArgumentException naming the part.
+        strCode = assemble(builder._product, builder._comp, requireDim(builder._dim), builder._code);
 
         this.text = builder._text;
     }
@@ -94,14 +93,21 @@
     public LogCode(String prod, String comp, Dimension dim, int numeric, String text) {
         // This constructor sets only strCode and text; productName, moduleName and code stay at
         // their defaults.
-        this.strCode = assemble(prod, comp, dim.id(), numeric);
+        // The same checks as the builder apply; a null dimension is rejected before id() is read.
+        this.strCode = assemble(prod, comp, requireDim(dim), numeric);
         this.text = text;
 
     }
 
     @Deprecated
     private static String assemble(String product, String comp, char dim, int numeric) {
-        // Same format as the builder, product-comp-dim-code.
+        // Shared by the builder and the assembling constructor, product-comp-dim-code. Blank parts
+        // or a negative number would leave the separators ambiguous, so they are rejected.
+        requireSegment(product, "product");
+        requireSegment(comp, "comp");
+        if (numeric < 0) {
+            throw new IllegalArgumentException("Log code number must not be negative: " + numeric);
+        }
         StringBuffer buffer = new StringBuffer(product).append("-").append(comp).append("-").append(dim).append("-").append(numeric);
         return buffer.toString();
     }
@@ -122,4 +128,17 @@
         this.code = errorCode;
     }
 
+    private static char requireDim(Dimension dim) {
+        if (dim == null) {
+            throw new IllegalArgumentException("Log code dimension must not be null");
+        }
+        return dim.id();
+    }
+
+    private static void requireSegment(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Log code " + name + " must not be null or blank");
+        }
+    }
+
 }
